The stock count list can only be fetched whole, so a screen that wants just the completed counts, or just the open ones, has to sort them out itself. Let callers ask for counts in one count status, while the plain listing keeps working as today.

List() asks GetStockStatus for everything and takes the items straight from the converted body, so there is no way to say which counts are wanted. CountStatus already carries meaning for callers: the completed-count adapter compares it with "Completed", ignoring case, to choose between EDIT and START. A screen that wants only one of those groups has to repeat that comparison over the full list.

GetStockStatus takes no argument, so narrowing on the server would mean changing the web service, which I don't want to rest this on. I filter the converted list on the device instead. I considered reading the wanted status from the object's own CountStatus, but that field describes a count received from the server, and giving it a second role as a search setting would be confusing. A separate method, ListByCountStatus, with the status as a parameter keeps the two apart. List() delegates to it with null, which means no filter, so the request code exists once and the screens that call List() need no change.

The match ignores case, in line with the adapter. I call equalsIgnoreCase on the requested status, so a count whose CountStatus is null simply doesn't match instead of throwing. If the converted body holds a null list, it passes through untouched, as it does now. When nothing matches, the result is an empty list, not a failure, because the request itself went fine. The order of the remaining counts is the order they arrived in.

Take three counts with statuses "Completed", null and "completed". Today the only result available is all three. With the new method, asking for "Completed" gives the first and third, asking for "Open" gives an empty list, and null gives all three, exactly what List() gives. A test should pin those cases, the null status especially, and also that List() still hands over the same list it received.

@@ -146,6 +146,14 @@
      * arrives already converted by Retrofit inside InventoryStockCountData.
      */
     public void List() {
+        ListByCountStatus(null);
+    }
+
+    /**
+     * Same request as List(), but only the counts whose CountStatus equals countStatus, ignoring
+     * case, are handed over; the filtering happens here, not on the server. Null means no filter.
+     */
+    public void ListByCountStatus(final String countStatus) {
         try {
             if (Global.NetWorkStatus) {
                 Call<InventoryStockCountData> wsCall = RetrofitClient.GetInstance().WebServiceAPI.GetStockStatus();
@@ -156,7 +164,18 @@
                         if (response.isSuccessful()) {
                             // Items are taken straight from the converted body, with no envelope
                             // error check like the one Item() makes.
-                            final List<InventoryStockCount> items = response.body().InventoryStockCountData;
+                            List<InventoryStockCount> items = response.body().InventoryStockCountData;
+
+                            if (countStatus != null && items != null) {
+                                // A count without a CountStatus never matches.
+                                List<InventoryStockCount> matchingItems = new ArrayList<>();
+                                for (InventoryStockCount item : items) {
+                                    if (countStatus.equalsIgnoreCase(item.CountStatus)) {
+                                        matchingItems.add(item);
+                                    }
+                                }
+                                items = matchingItems;
+                            }
 
                             try {
                                 // An exception thrown by OnSuccess is logged and swallowed, so
